When no applog implementation is registered, the plugin falls back to one of two bundled default factories. It gives up too early. If the first factory class exists but cannot be loaded or constructed, the second is never considered, and some load failures escape from the method call instead of getting a reply. A call that waits while another thread finishes the load is also answered as unavailable, although an implementation now exists. Any usable default should be found, and a waiting call should use it. There should still be only one load attempt per plugin instance, with the factory order unchanged.

The plugin reads the object for "protocol_applog" at the start of each method call. When that read gives null, it takes a lock, sets mResolveDefault and asks loadDefaultImpl for a factory. If it gets one, it registers it and reads the key again. If the local variable is still null after that, the call ends in result.a() and no event is sent. My concern is every path that ends there, or worse, while a usable default exists.

The most damaging path is in loadDefaultImpl. It first settles on a Class and only afterwards tries to build an instance. The second name is looked up only when factoryClazz is still null, which means only when the first lookup threw ClassNotFoundException. Once the first class is found, the choice is final, whatever happens when it is constructed.

Suppose both classes are packaged, but the first has no public constructor taking a Context. Today getConstructor throws NoSuchMethodException, the trace is printed and the method returns null. The second class is never looked at. Because mResolveDefault was set before the attempt, the same instance does not try again, so every later call that finds the key empty gets result.a() as well. With the new lines, the same failure is printed, createFactory returns null, the second class is looked up and built, and its factory is registered. The event that triggered the load can then go out.

The second path concerns what is caught. The lookups catch ClassNotFoundException and the construction catches Exception. A class that is present but whose own dependencies are missing typically fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through all three catch clauses and out of onMethodCall. The call then gets no answer from this method, and the flag is already set, so the next call falls through to result.a().

A factory that depends on an optional library is a plausible way to get there, since these classes are found by name precisely because they may or may not be packaged. I treat a linkage failure the same way as a failed constructor: print it and move on to the next candidate. I catch LinkageError and not Throwable, because running out of memory or a thread being stopped says nothing about whether this factory is usable and should not be swallowed here.

The third path is the lock. Two threads can both read null before either enters the synchronized block. The first sets the flag, loads and registers. The second then enters, sees mResolveDefault as true and skips the body, while its local applogProtocol still holds the null it read earlier. It answers result.a() even though the key now has a value. Method calls on a channel probably arrive on one thread in ordinary use, so I expect this to be rare, but the existing lock shows that concurrent entry is meant to be handled, and it is handled only halfway.

The cure is to read the key again once the lock is held, before looking at the flag. In the two-thread case, the waiting thread then finds what the first one registered and goes on with it. The same read helps in a smaller case too: if the host registers its own implementation between the first read and the lock, the plugin uses that one and does not put a default over it. A registration that lands after this second read can still be followed by the default's registration, and I accept that, because closing it would need a lock shared with the registry.

I move this sequence into its own synchronized method, resolveDefault, which returns the object or null. The lock is still the plugin instance, so its scope is the same as the synchronized block it replaces. The early return covers two situations with one condition: the key has a value, or the attempt is already spent. In both, the freshly read value is the right thing to return, null included. The flag is still set before the attempt.

I consider allowing another attempt after a failure instead, by setting the flag only on success. That would not cure the first problem, since the first class would fail in the same way each time. It would also repeat the reflection for every event in an app that ships no default at all. Trying both candidates within the single attempt gives the better result at a fixed cost.

For the loader, a loop over an array of class names is the tidy form, and I decide against it. Code shrinkers recognise Class.forName when its argument is a string literal, and treat the named class accordingly. Moving the names into an array could lose that in release builds that have no explicit keep rule, which would break the very lookup I am repairing. So the two literal calls stay, each in its own try, and only the construction step is shared, in createFactory.

createFactory keeps the existing expression: the Context constructor, mApplicationContext, the cast, and a printed trace for any Exception. A failed cast is a ClassCastException, so it also leads to the second candidate now. Linkage errors raised by getConstructor or newInstance leave createFactory and land in the LinkageError clause around the call, so that clause covers lookup and construction alike. An error thrown inside the constructor body arrives wrapped in InvocationTargetException and is caught as an Exception.

When the first class is simply absent, the lookup stays silent and the second is tried, as today. When the first builds without trouble, the second is not touched, so the order of preference holds. When both fail, the method returns null and the caller gets result.a(), with a trace for each class that was present but unusable. One case I leave alone: a factory that builds and is registered but still yields null on the following read. That is an answer from a working factory, and the second class is not tried after it.

Several comments become false or incomplete with this. The header speaks of building one default factory, and it should say that two candidates are tried within the one attempt. The constructor's comment mentions a single reflective factory receiving the Context, while now more than one may be constructed with it. The remark above the null check should refer to the resolving step, and the loader's comment should no longer say that the second name is used only when the first is not found.

A test should pin the fallback with stand-in classes under the two names: the first without a Context constructor, then with one that throws, then with a failing static initialiser. Each time the second factory should end up registered. With both unusable, the call should reach result.a(), and a second call should cause no further construction. For the lock, a first factory whose constructor blocks lets another thread start its call and wait; after release, both calls should use the registered object and the constructor should have run once.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from Dart calls named "onEventV3" and "onEvent" to the object returned
  * by b_2.a().a("protocol_applog"). If that call returns null, the plugin makes one attempt per
- * instance to build a default factory by reflection, passes it to b_2.a().a under the same key,
- * and then reads the key again. Each event call turns the call's arguments into a request that
+ * instance to build a default factory by reflection. That attempt tries two factory classes in
+ * order, passes the first one that can be built to b_2.a().a under the same key, and then reads
+ * the key again. Each event call turns the call's arguments into a request that
  * carries a callback, and that callback sends its map back as the reply. Calls with an empty event
  * get an error map, and any other method name gets result.a().
  */
@@ -29,7 +30,7 @@
   }
 
   /**
-   * Only the application context is stored, and it is the Context that the reflective default
+   * Only the application context is stored, and it is the Context that each reflective default
    * factory is later constructed with.
    */
   public ApplogPlugin(Context context) {
@@ -40,21 +41,9 @@
   public void onMethodCall(i call, final j.d result) {
     a_2 applogProtocol = (a_2) b_2.a().a("protocol_applog");
     if (applogProtocol == null) {
-      // load default impl
-      synchronized (this) {
-        if (!mResolveDefault) {
-          // The flag is set before the attempt, so a failed load is never retried on this
-          // instance, and later calls go straight to result.a().
-          mResolveDefault = true;
-          com.valneren.flutter.em.a_2 defaultFactory = loadDefaultImpl();
-          if (defaultFactory != null) {
-            b_2.a().a("protocol_applog", defaultFactory);
-            applogProtocol = (a_2) b_2.a().a("protocol_applog");
-          }
-        }
-      }
+      applogProtocol = resolveDefault();
     }
-    // This is reached when neither the first read nor the default load produced an object, and
+    // This is reached when neither the first read nor resolveDefault() produced an object, and
     // then no event is sent.
     if (applogProtocol == null) {
       result.a();
@@ -115,6 +104,27 @@
   }
 
   /**
+   * Returns the object for "protocol_applog", loading the default factory first if this instance
+   * has not tried that yet. Returns null when there is still no object afterwards.
+   */
+  private synchronized a_2 resolveDefault() {
+    // The key is read again under the lock, because another thread may have registered a factory
+    // while this one was waiting.
+    a_2 applogProtocol = (a_2) b_2.a().a("protocol_applog");
+    if (applogProtocol != null || mResolveDefault) {
+      return applogProtocol;
+    }
+    // The flag is set before the attempt, so a failed load is never retried on this instance.
+    mResolveDefault = true;
+    com.valneren.flutter.em.a_2 defaultFactory = loadDefaultImpl();
+    if (defaultFactory == null) {
+      return null;
+    }
+    b_2.a().a("protocol_applog", defaultFactory);
+    return (a_2) b_2.a().a("protocol_applog");
+  }
+
+  /**
    * Errors go back through the normal reply path as a map with "code" -1 and "errMsg", so the
    * caller tells them apart by "code".
    */
@@ -126,28 +136,42 @@
   }
 
   /**
-   * The two class names are tried in order, and the second only when the first is not found. Each
-   * needs a public constructor taking a Context. A missing constructor, an exception inside it or
-   * a failed cast is printed and yields null.
+   * The two class names are tried in order, and the second whenever the first gives no factory,
+   * be it absent, impossible to link or impossible to construct. An absent class is skipped
+   * silently, any other failure is printed. Returns null when neither gives a factory.
    */
   private com.valneren.flutter.em.a_2 loadDefaultImpl() {
-    Class factoryClazz = null;
+    // The names stay literal arguments of Class.forName, so that code shrinkers can see them.
+    com.valneren.flutter.em.a_2 factory = null;
     try {
-      factoryClazz = Class.forName("com.valneren.flutter.defaultapplog.DefaultAppLogFactory");
+      factory = createFactory(
+              Class.forName("com.valneren.flutter.defaultapplog.DefaultAppLogFactory"));
     } catch (ClassNotFoundException ignore) {
+    } catch (LinkageError e) {
+      // The class is there, but it or something it depends on can not be loaded.
+      e.printStackTrace();
     }
-    if (factoryClazz == null) {
+    if (factory == null) {
       try {
-        factoryClazz = Class.forName("com.valneren.flutter.defaulbdtracker.DefaultBdTrackerFactory");
+        factory = createFactory(
+                Class.forName("com.valneren.flutter.defaulbdtracker.DefaultBdTrackerFactory"));
       } catch (ClassNotFoundException ignore) {
+      } catch (LinkageError e) {
+        e.printStackTrace();
       }
     }
-    if (factoryClazz != null) {
-      try {
-         return (com.valneren.flutter.em.a_2) factoryClazz.getConstructor(Context.class).newInstance(mApplicationContext);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    return factory;
+  }
+
+  /**
+   * The class needs a public constructor taking a Context. A missing constructor, an exception
+   * inside it or a failed cast is printed and yields null. A LinkageError is left to the caller.
+   */
+  private com.valneren.flutter.em.a_2 createFactory(Class factoryClazz) {
+    try {
+      return (com.valneren.flutter.em.a_2) factoryClazz.getConstructor(Context.class).newInstance(mApplicationContext);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return null;
   }
